The grid spacing in the collected call-show list converts the same 6dp and 3dp values to pixels again for every cell. It also spreads two mirror-image cases over an empty if branch and a switch. The spacing logic should be shorter and easier to read, with the same gaps on screen.

The item decoration's getItemOffsets calls DensityUtils.dp2px(getContext(), …) up to three times for every cell it measures: once for the bottom gap and twice more in whichever switch case matches. Only two distinct values ever come out, 6dp and 3dp. The structure adds to the noise. An `if` with an empty body handles full-width items, and its `else` holds a switch whose two cases are mirror images of each other. One puts the outer gap on the left and the inner gap on the right, and the other does the reverse. The layout is built from values that never change while the fragment is set up, so recomputing them per cell is needless.

I want to convert both dp values once in init, right after the GridLayoutManager is created, into two locals named for their role: edgeSpacing and innerSpacing. They are effectively final, so the anonymous decoration can read them. The method already relies on Java 8 capture in its anonymous decoration, which reads the local gridLayoutManager. Inside getItemOffsets the empty branch becomes a negated condition. The switch becomes one boolean, whether the cell is in the left column, which picks edge or inner spacing for each side. I considered keeping the switch and only swapping in the locals, but that leaves the duplicated mirror cases. A field would also work, but locals keep the values next to the only code that uses them.

The grid is created with a span count of 2 in the same method, and every cell spans one column. So a cell that is not full width can only have span index 0 or 1. That makes treating "not 0" as the right column equivalent to the old case 1. Full-width items still get only the bottom gap, because that assignment stays ahead of the span check. The comment about ClassFragment's spacing stays true.

Take a left cell, spanIndex 0 and spanSize 1. Before and after, it gets left = dp2px(6), right = dp2px(3) and bottom = dp2px(6). At a density where 6dp is probably 18px, that is 18, 9 and 18. A right cell, spanIndex 1, gets 9 on the left and 18 on the right in both versions. A test or a layout check should pin these offsets for both columns and for a full-width item.

@@ -45,6 +45,9 @@
     protected void init() {
         wallpaperAdapter=new WallpaperAdapter(getContext(),R.layout.item_bg);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),2);
+        // Grid spacing in pixels, converted once instead of on every getItemOffsets call.
+        int edgeSpacing = DensityUtils.dp2px(getContext(), 6);
+        int innerSpacing = DensityUtils.dp2px(getContext(), 3);
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(wallpaperAdapter);
         // The adapter shows this view while the list is empty, for example when no VideoEntity row
@@ -68,23 +71,13 @@
                 int spanSize = layoutParams.getSpanSize();//一个item所占的份数
                 int spanIndex = layoutParams.getSpanIndex();//一个item的位置索引
                 // Applied before the span check, so a full-width item still gets it.
-                outRect.bottom = DensityUtils.dp2px(getContext(), 6);
+                outRect.bottom = edgeSpacing;
 
                 //占据整行的item不设置左右间距
-                if (spanSize == gridLayoutManager.getSpanCount()) {
-                } else {
-                    switch (spanIndex) {
-                        case 0: { //左侧item
-                            outRect.left = DensityUtils.dp2px(getContext(), 6);
-                            outRect.right = DensityUtils.dp2px(getContext(), 3);
-                            break;
-                        }
-                        case 1: { //右侧item
-                            outRect.left = DensityUtils.dp2px(getContext(), 3);
-                            outRect.right = DensityUtils.dp2px(getContext(), 6);
-                            break;
-                        }
-                    }
+                if (spanSize != gridLayoutManager.getSpanCount()) {
+                    boolean isLeft = spanIndex == 0; //左侧item,否则为右侧item
+                    outRect.left = isLeft ? edgeSpacing : innerSpacing;
+                    outRect.right = isLeft ? innerSpacing : edgeSpacing;
                 }
             }
         });
